The rating prompt appears every time it is requested until the user taps the rate action. Dismissing it, pressing back or opening the other apps screen never counts, so a user who simply does not want to rate sees the same dialog again on the next trigger. Callers need a way to require a minimum amount of time since the prompt was last shown before it may appear again. The quiet period should survive app restarts. Callers that do not ask for it should keep today's behaviour exactly.

Today `showRateDialog` has one gate: `AppController.isAppRated()`. If that returns false, the dialog is built and shown. Only the rate action calls `AppController.setAppRated()`. The cancel view, the back press (the dialog is cancelable) and the moreApp view all just dismiss it. The comment above the condition already admits this, saying the prompt "can appear again." Nothing records when it was last displayed. However often the caller asks, a user who declines once is asked again at the very next opportunity.

The gap belongs to this class. It decides whether a prompt is appropriate, so it is the natural place to remember when it last showed one. The one known caller constructs a fresh instance each time with `new RateAppDialog(context).showRateDialog()`. Any memory of the last showing therefore cannot live in an instance field. It has to be persisted, and it has to survive process death, because the app may be killed between two triggers.

I want the caller to be able to set a minimum interval between showings. When that interval is set and has not passed since the last showing, `showRateDialog` returns without doing anything. The default interval is zero, which means no throttling. That keeps the existing `new RateAppDialog(context).showRateDialog()` call behaving exactly as it does now, and the call site can opt in later. The option is a chained setter, `setMinimumInterval(long millis)`, that returns `this`. A caller can then write `new RateAppDialog(context).setMinimumInterval(...).showRateDialog()` without any change to the constructor signature. I prefer that to adding a constructor overload, because it keeps the existing constructor as the single entry point and reads naturally at the call site.

For persistence I use the platform's `SharedPreferences`, obtained through `context.getSharedPreferences` with a file name and key private to this class. `Context` is already imported and held in the `context` field, so the only new import is `android.content.SharedPreferences`. I deliberately do not store the value through `AppController`. That class owns the rated flag, and I do not want to change its stored format or assume helpers it may not have. A separate preference file keeps the new state apart from whatever `AppController` persists.

The timestamp is written right after `dialog.show()`. It measures "since last shown", not "since last dismissed". It does not matter which of the three actions the user picks or whether they press back. Once the app is rated the rated check short-circuits anyway, so the timestamp is irrelevant then. I record it on every showing, including when the interval is zero. If a caller later enables throttling, the quiet period then counts from the real last showing rather than from nothing. That costs one small asynchronous `apply()` per showing and changes nothing the user can see.

The elapsed check has a few edge cases. A missing key reads as 0 by default. For any realistic current time, `now - 0` far exceeds any interval, so the first ever call shows the dialog. A negative interval passed to the setter is clamped to zero rather than stored as is. If the device clock moves backwards so that `now` is less than the stored time, a plain subtraction would go negative and could block the prompt for an arbitrary stretch. I treat that case as elapsed instead, because a user who changes the clock should not be locked out of the prompt. When the interval is zero the check returns true without reading preferences at all. The default path then stays as cheap as today apart from the write after showing.

Here is an example. The caller sets an interval of 259200000 ms (three days), and the dialog was last shown at time T. A call at T plus one day currently shows the dialog again. With the new lines, `now - lastShown` is 86400000, which is less than 259200000, so the method returns and nothing is shown. A call at T plus four days gives 345600000, which is at least the interval, so the dialog shows and the stored time moves to that moment. With the default interval of 0, both calls show the dialog, the same as today.

A few comments become inaccurate and need mending. The class header says the prompt shows "unless AppController reports the app as already rated". It now also depends on the optional interval. The comment above the condition says the prompt "can appear again" after a dismissal. I keep that statement and add that, with an interval set, it waits for the interval first. The listeners and the layout lookups are untouched, and so is the dialog setup, including the animation style and the Lollipop branch for the icon.

A test should pin down several things. With the default interval, repeated calls show the dialog every time while the app is unrated. With a positive interval, a second call within the interval shows nothing and a call after it shows the dialog again. A stored timestamp later than the current time does not suppress the prompt. A negative interval behaves like zero. The rated check still wins over everything: once `setAppRated` has run, no interval value brings the dialog back. Controlling time in such a test probably means seeding the preference value directly rather than waiting. The key name is private, so the test would write to the same preference file through the same context.

@@ -1,13 +1,14 @@
 /*
- * Shows a rating prompt unless AppController reports the app as already rated, offering three
- * actions: rate through RateUsHelper and mark the app rated, simply dismiss, or open
- * CustomAdsActivity.
+ * Shows a rating prompt unless AppController reports the app as already rated or an optional
+ * minimum interval since the last showing has not yet passed, offering three actions: rate
+ * through RateUsHelper and mark the app rated, simply dismiss, or open CustomAdsActivity.
  */
 package org.oblenex.player.hdvideoplayer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,16 +24,30 @@
 
 public final class RateAppDialog {
 
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
     Context context;
+    private long minIntervalMillis = 0L;
 
     public RateAppDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Requires at least the given number of milliseconds since the prompt was last shown before
+     * it is shown again. Zero (the default) or a negative value disables the wait.
+     */
+    public final RateAppDialog setMinimumInterval(long millis) {
+        this.minIntervalMillis = millis < 0L ? 0L : millis;
+        return this;
+    }
+
     public final void showRateDialog() {
         // Once setAppRated has run, every later call returns without showing anything; dismissing
-        // or opening the other screen does not mark it, so the prompt can appear again.
-        if (!AppController.isAppRated()) {
+        // or opening the other screen does not mark it, so the prompt can appear again, though
+        // only after the minimum interval (if one is set) has passed since it was last shown.
+        if (!AppController.isAppRated() && isIntervalElapsed()) {
             final Dialog dialog = new Dialog(context);
             // A back press closes it like the cancel view, without recording a rating.
             dialog.setCancelable(true);
@@ -41,6 +56,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
             dialog.show();
+            recordShown();
 
             AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findViewById(R.id.material_design_icon);
             // Vector icon on Lollipop and later, a non-vector drawable on older versions.
@@ -86,4 +102,22 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long lastShown = getPrefs().getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) must not suppress the prompt indefinitely.
+        return now < lastShown || now - lastShown >= minIntervalMillis;
+    }
+
+    private void recordShown() {
+        getPrefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
 }
